When a category's search times out, the results list collapses to the header and the timeout banner. Any rows the timed-out query did return are closed and never shown, yet their count is still reported to the result-count listener, so the reported count and the visible list disagree. The list should instead show the banner directly under the header, followed by whatever rows arrived. The next-event index should be reported the same way as for a normal response. Switching between the timeout state and normal results must always redraw, even when the same cursor arrives again.

Today the adapter has two separate layouts. Normally, position 0 is the header and positions 1 through the cursor count are result rows. While `bannerVisible` is set, `getItemCount` returns exactly 2 and `getItemViewType` reports banner type for every position after 0. The result is always header plus banner, whatever cursor is held. The class comment above `TYPE_HEADER` states this outright: every later position is either the banner or a result row, never a mix.

The timeout branch of `onSearchResults` follows that design. It reads `count` from the incoming cursor, sets the flag, closes the cursor, notifies, and calls `onCountsChanged(count, 0)`. A timed-out query that still delivered, say, 3 rows therefore tells the listener there are 3 results. The list then shows none of them, and the next-event index is a flat 0. The previously held cursor also lingers in `mCursor`, hidden but not closed, until some later `setCursor` replaces it. So the weakness is in the adapter's own job: it discards partial results it already has, and it reports counts for rows it never displays.

There is a second, smaller flaw on the way back out of the timeout state. The normal branch clears `bannerVisible` and then calls `setCursor(c)`. The existing comment admits the gap: if the cursor that arrives is the one already held, `setCursor` does nothing and does not notify. `getItemCount` then changes from 2 to 1 plus the row count with no redraw, so the view and the adapter disagree.

The feature I want is a mixed layout. Position 0 stays the header. While the banner is shown it takes position 1, and the result rows follow from position 2. Otherwise results start at position 1 as they do now. Both states then describe the same thing, header plus optional banner plus whatever the cursor holds. The timeout path becomes the normal path with one extra row.

The code suggests two alternatives, and I reject both. One is to keep the current two-state design and merely stop reporting the count on timeout. That hides the inconsistency but throws away data the query already paid for. The other is to put the banner after the results. The banner is the signal that the list is incomplete, so it belongs directly under the header, where it is seen before the partial rows.

Mapping positions is the core of the change, so I want one place that knows the offset. A public `getFirstResultPosition()` returns 2 while the banner is visible and 1 otherwise. It is public because the next-event index stays a result index, and a caller that scrolls to it needs to convert it into a list position. A private `toCursorIndex(position)` subtracts that offset. It returns -1 for anything outside `0` to `getResultCount() - 1`. Because `getResultCount` is already 0 for a null or closed cursor, a non-negative answer implies the cursor is usable. That replaces the hand-written null, closed and bounds check in `bindItemViewHolder`. With the banner hidden, the old check `index >= 1 && index <= mCursor.getCount()` with `index - 1` accepts exactly the same positions, so normal binding does not change.

`getItemViewType` becomes header at 0, banner at 1 only while the flag is set, and result everywhere else. `getItemCount` becomes 1 plus the result count, plus one more while the banner is shown. `bindItemViewHolder` already recomputes the view type from the position, so it follows the current flag with no other change to its dispatch.

Inside result binding, two details used the adapter position and need the cursor index instead. First, the description string for `R.string.search_result_item_description` is currently built from the 1-based adapter index. With a banner above the results, the first result would be described as number 2, so I pass `cursorIndex + 1`. That gives the same numbers as today when there is no banner. Second, the prediction is currently reported only when `index == 1`. With a banner, position 1 is never a result row, so the first result would never report its prediction. I switch the test to `cursorIndex != 0`. The cast to `OnPredictionSelectedListener` and its guard stay as they are.

In `onSearchResults` the two branches merge. I remember whether the banner state changes, set `bannerVisible = hasTimedOut`, and then hand the cursor over. If `mCursor == c`, `setCursor` would do nothing, so I call `notifyDataSetChanged` myself when the banner state changed. Otherwise `setCursor(c)` closes the old cursor and notifies. Setting the flag before that call matters, because the redraw must happen in the new layout. The listener then receives `count` and `findNextEventPosition(mCursor, ...)` in both states. The perf log stays limited to non-timeout responses, so its text and frequency do not change. The term-mismatch guard above is untouched and still closes a stale cursor.

Edge cases. A timeout with a null cursor calls `setCursor(null)`. That closes the previously held cursor and leaves header plus banner, which is 2 rows, the same as the list shows today. The difference is that the old cursor is now released instead of lingering hidden. The listener gets whatever `findNextEventPosition` returns for a null cursor instead of 0. The normal path already passes a null `mCursor` when a null cursor arrives, so that helper probably tolerates it, but this should still be checked. A caller calling `setCursor(null)` while the banner is up still gets header plus banner, so the `setCursor` comment needs its "down to the header" sentence widened. The overflow suffix in the header now counts partial rows too. For example, 25 rows with a limit of 20 reads "Title (5)" whether or not the query timed out.

For the next-event index I keep the meaning callers already have: it counts among the results and excludes the header. That matches the value the normal path reports today. The listener's javadoc should say so and point at `getFirstResultPosition()` for conversion. One of the existing listeners probably uses the index to scroll. With a banner, it would land one row above the event, on the banner, until it adds the offset. That is harmless, but it is worth checking where the index is consumed.

Worked example, with a timed-out query delivering a 3-row cursor. Today: the listener gets (3, 0), the cursor is closed, `getItemCount` is 2, and positions 0 and 1 are header and banner. After the change: the listener gets 3 plus the helper's index into that cursor, and `getItemCount` is 5. Position 0 is the header, position 1 the banner, and positions 2 to 4 bind cursor rows 0 to 2, described as results 1 to 3. Position 2 reports the prediction.

Second example, with a normal 25-row response. Both before and after, `getItemCount` is 26, positions 1 to 25 bind cursor rows 0 to 24, descriptions run 1 to 25, and position 1 reports the prediction.

Third, the same-cursor case. The banner is visible and the identical cursor arrives without a timeout. Today no notify happens while the count jumps from 2 to 26. Now `bannerChanged` is true and `mCursor == c`, so the adapter notifies.

Tests should pin down the following. With a mocked cursor, `getItemCount` and `getItemViewType` must match the two layouts above, and the bound cursor position and description number must follow the cursor index in both states. The prediction must fire only for the first result row. `onSearchResults` with `hasTimedOut` must keep the cursor open and report its count. A state switch with an identical cursor must still trigger `notifyDataSetChanged`. A term mismatch must still close the incoming cursor without touching the held one.

Comments that become false need mending: the layout comment above `TYPE_HEADER`, the `setCursor` note about null, the `getItemCount` and `getItemViewType` notes, the comment that there is no cursor to search on timeout, and the `onSearchResults` javadoc that says timed-out results are disregarded.

@@ -39,7 +39,10 @@
          * Tells the listener that the result counts have changed
          *
          * @param resultTotalCount Total number of results found
-         * @param nextEventIndex   Index of the next event from the current time
+         * @param nextEventIndex   Index of the next event from the current time, counted among the
+         *                         results only; add
+         *                         {@link SearchResultsAdapter#getFirstResultPosition()} to turn it
+         *                         into a list position
          */
         void onCountsChanged(int resultTotalCount, int nextEventIndex);
     }
@@ -52,8 +55,9 @@
      */
     private Map<Integer, Integer> resultCounts;
     /**
-     * Position 0 is always the header; every later position is either the banner or a result row,
-     * never a mix.
+     * Position 0 is always the header. While the banner is visible it sits at position 1 and the
+     * result rows, if any, follow it from position 2; otherwise the result rows start at
+     * position 1.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RESULT = 1;
@@ -120,7 +124,8 @@
      */
     public void setCursor(Cursor newCursor) {
         // Passing the current cursor again does nothing: it is not closed and no redraw is
-        // triggered. Passing null closes the old cursor and empties the list down to the header.
+        // triggered. Passing null closes the old cursor and empties the list down to the header,
+        // plus the banner row while the banner is visible.
         if (mCursor != newCursor) {
             // The adapter owns the cursor it holds, so the previous one is closed before it is
             // replaced.
@@ -145,16 +150,41 @@
         // Row 0 is the header in every state.
         if (position == 0) {
             result = TYPE_HEADER;
+        } else if (bannerVisible && position == 1) {
+            // While the banner is visible it takes the row directly below the header, and any
+            // results delivered with the timeout follow it.
+            result = TYPE_BANNER;
         } else {
-            // While the banner is visible, every row after the header reports banner type;
-            // getItemCount limits that to one row.
-            if (bannerVisible) {
-                result = TYPE_BANNER;
-            } else {
-                result = TYPE_RESULT;
-            }
+            result = TYPE_RESULT;
         }
         return result;
+    }
+
+    /**
+     * Returns the adapter position of the first result row: one past the header, and one more
+     * while the timeout banner is shown above the results. Result indexes reported to the
+     * {@link ResultCountListener} are turned into list positions by adding this value.
+     *
+     * @return Position of the first result row
+     */
+    public int getFirstResultPosition() {
+        return bannerVisible ? 2 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an index in the held cursor
+     *
+     * @param position Adapter position
+     * @return Cursor index, or -1 if the position is not a result row
+     */
+    private int toCursorIndex(int position) {
+        int cursorIndex = position - getFirstResultPosition();
+        // getResultCount is 0 for a null or closed cursor, so a valid index also means the
+        // cursor can be read.
+        if (cursorIndex < 0 || cursorIndex >= getResultCount()) {
+            return -1;
+        }
+        return cursorIndex;
     }
 
     /**
@@ -241,20 +271,22 @@
             holder.bindBanner();
         } else {
             // Bind result to view holder.
-            // Subtract 1 to adjust for header row
-            if (mCursor != null && !mCursor.isClosed() && index >= 1 && index <= mCursor.getCount()) {
-                mCursor.moveToPosition(index - 1);
+            // The cursor index skips the header and, while it is shown, the banner row.
+            int cursorIndex = toCursorIndex(index);
+            if (cursorIndex >= 0) {
+                mCursor.moveToPosition(cursorIndex);
                 SearchResult sr = new SearchResult(mContext, mCursor);
-                // The query text is built with the 1-based adapter index, while the row itself is
-                // bound with the 0-based cursor index.
+                // The query text uses the 1-based result number, so it reads the same with or
+                // without the banner above the results, while the row itself is bound with the
+                // 0-based cursor index.
                 sr.setQuery(mContext.getString(R.string.search_result_item_description,
-                        headerTitle, index));
+                        headerTitle, cursorIndex + 1));
                 sr.setCategoryId(searchSource.getMimeType());
                 sr.setSearchTerm(SearchState.getInstance().getSearchTerm());
                 sr.setProviderId(searchSource.getID());
-                holder.bindResult(sr, index - 1);
+                holder.bindResult(sr, cursorIndex);
                 // Only the first result reports its prediction to the hosting context.
-                if (index != 1) return;
+                if (cursorIndex != 0) return;
                 // The cast below requires the adapter's Context to implement
                 // OnPredictionSelectedListener, or it throws ClassCastException.
                 if (sr.getPrediction() == null || sr.getSearchTerm() == null
@@ -273,12 +305,13 @@
      */
     @Override
     public int getItemCount() {
-        // In the timeout state the list is exactly the header plus one banner row, whatever cursor
-        // is held.
+        // The header is always present; the banner adds one row while it is shown, and the
+        // results held in the cursor follow in either state.
+        int count = 1 + getResultCount();
         if (bannerVisible) {
-            return 2;
-        }
-        return 1 + getResultCount();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -339,8 +372,8 @@
     /**
      * Handles the search results: saves cursor and updates result notification
      * listener. If the search term doesn't match the last term, this result is
-     * ignored. Also disregards the result if hasTimeout is true, and invokes the
-     * result listener to signal the timeout
+     * ignored. If hasTimeout is true, the timeout banner is shown above whatever
+     * results the query delivered, which are kept and displayed as usual
      *
      * @param mimeType
      * @param searchTerm
@@ -364,35 +397,32 @@
             return;
         }
 
-        // On timeout the incoming cursor is closed rather than stored. The previously held cursor
-        // stays in mCursor but is hidden, because getItemCount returns 2.
-        if (hasTimedOut) {
-            bannerVisible = true;
-            closeCursor(c);
-            notifyDataSetChanged();
-
-            // Show timed out header.
-            if (resultListener != null) {
-                // The next-event index is reported as 0 because no cursor is kept to search.
-                resultListener.onCountsChanged(count, 0);
+        // A timed-out query keeps whatever rows it delivered: the incoming cursor is held as in the
+        // normal case and the banner is shown above it, so the list is marked incomplete instead
+        // of being emptied. A timeout without a cursor leaves only the header and the banner.
+        final boolean bannerChanged = bannerVisible != hasTimedOut;
+        // The flag is set before setCursor so that its notifyDataSetChanged redraws in the new
+        // layout.
+        bannerVisible = hasTimedOut;
+        if (mCursor == c) {
+            // setCursor does nothing for the cursor it already holds, so a change of the banner
+            // alone is redrawn here.
+            if (bannerChanged) {
+                notifyDataSetChanged();
             }
         } else {
-            // If the previous state was that is was a timeout then
-            // reset header.
-            if (bannerVisible) {
-                // Clearing the flag before setCursor matters: setCursor's notifyDataSetChanged
-                // then redraws in result mode. If the same cursor arrives again, setCursor does
-                // not notify, so the banner-to-results switch would not be redrawn.
-                bannerVisible = false;
-            }
             setCursor(c);
-
-            if (resultListener != null) {
-                // This reads mCursor after setCursor, which is the incoming cursor c.
-                int nextIndex = SearchHelper.getInstance()
-                        .findNextEventPosition(mCursor, searchSource.getMimeType());
-                resultListener.onCountsChanged(count, nextIndex);
-            }
+        }
+
+        if (resultListener != null) {
+            // This reads mCursor after setCursor, which is the incoming cursor c. The index counts
+            // results only, in both states; getFirstResultPosition converts it to a list position.
+            int nextIndex = SearchHelper.getInstance()
+                    .findNextEventPosition(mCursor, searchSource.getMimeType());
+            resultListener.onCountsChanged(count, nextIndex);
+        }
+
+        if (!hasTimedOut) {
             // The query time is added to the time spent here; both are in milliseconds.
             long processTime = System.currentTimeMillis() - startTime + queryTime;
             Logger.info(TAG, "N2N-Perf: Category: " + mimeType + " Time: " + processTime + " Count: " + count +
